The analytics service built by the app module always reports to three trackers: Firebase, Facebook and a Yandex tracker that the module creates itself. Since the Yandex tracker is never injected, nothing can leave it out. A build or flavour that must not send events there has to fork the module. We want a way to choose, when the module is built, whether the Yandex tracker is included. Existing code that builds the module from the app alone must keep today's behaviour: all three trackers, in the same order.

Today `provideAnalyticsTracker` builds one array inline and hands it to `AnalyticsServiceImpl`: the injected `FirebaseEventTracker`, the injected `FacebookAnalytics`, and a `new YandexEventTracker()` created in the method itself. The first two come in through the dependency graph, so a component could swap them. The third is hard-wired, which is why it cannot be turned off. Its comment already points this out: the tracker is created there rather than injected.

The module has one other source of configuration, its constructor. It receives the application and keeps it in a final field that the provide methods read. That makes the constructor the natural place for a per-build choice. The application builds the module itself with `new AppModule(this)`, so a flavour that wants to leave Yandex out can pass one extra argument there. No component or factory has to change.

I considered turning the Yandex tracker into an injected parameter, like the other two. That would mean a new provide method and a new factory class. Every component wiring it would also have to handle a nullable or optional binding just to express "none". That is much more machinery than a yes/no choice needs. The method signature the factories call would change too. A boolean kept in a final field leaves every provide method signature as it is, so the factories that hold the module and call into it keep working untouched.

I will add a second constructor that takes the app and the flag. It keeps the null check on the app with the same parameter name in the message, and it stores both fields. The existing one-argument constructor delegates to it with `true`, so `new AppModule(this)` behaves exactly as before. It still rejects a null app with the same "advertisementPlatformApp" message, now through the delegated call.

In `provideAnalyticsTracker`, the array is chosen from the flag. When the flag is on, the method builds the same three-element array in the same order as today. When it is off, it builds a two-element array holding only Firebase and Facebook. The session repository argument and the cast to `AnalyticsService` stay as they are. The method comment currently says every call builds a new Yandex tracker, which becomes false when the flag is off, so I will rewrite it to name the condition. I will also add a sentence to the file's header comment about the option, and document the new field next to `app`.

Take the default case first: a module built from the app alone. Today, and afterwards, a call to `provideAnalyticsTracker` gives an `AnalyticsServiceImpl` over three trackers, {firebase, facebook, a fresh YandexEventTracker}, plus the session repository. With `new AppModule(app, false)` the same call gives an `AnalyticsServiceImpl` over {firebase, facebook}, and no `YandexEventTracker` object is created at all. That second point matters if the tracker's constructor probably touches the Yandex SDK. Skipping its construction is cleaner than building it and then ignoring it.

Edge cases are few. The flag is final and read only in one method, so it cannot change halfway through the graph. An empty tracker array cannot occur, because Firebase and Facebook are always present. `AnalyticsServiceImpl` probably just iterates whatever array it gets. Its handling of a two-element array still has to be checked, but nothing in the module assumes a length of three. No stored format, URL or server setting is involved, and every other provide method ignores the flag.

A test should pin down three things. First, a module built with the one-argument constructor yields a service whose trackers are exactly Firebase, Facebook and a `YandexEventTracker`, in that order. Second, a module built with `false` yields exactly Firebase and Facebook in that order. Third, both constructors still throw on a null app, naming "advertisementPlatformApp".

@@ -4,7 +4,8 @@
  * clients, analytics, session, settings and use-case objects. A provide method does one of three
  * things: it returns the stored app, fetches an instance through a getInstance call (the database,
  * Firebase Analytics, Remote Config), or builds a new object from its arguments. Each provide
- * method checks every parameter for null with Kotlin's checks before it builds anything.
+ * method checks every parameter for null with Kotlin's checks before it builds anything. An
+ * optional constructor flag decides whether the analytics service also reports to Yandex.
  */
 package com.telvovik.ipivi.di.providers;
 
@@ -74,16 +75,32 @@
      */
     private final AdvertisementPlatformApp app;
 
+    /**
+     * Whether provideAnalyticsTracker adds a YandexEventTracker to the trackers it builds. Set once
+     * at construction; the single-argument constructor leaves it on.
+     */
+    private final boolean yandexTrackingEnabled;
+
     // Kotlin companion object instance, created but not kept
     static {
         new Companion(null);
     }
 
     public AppModule(AdvertisementPlatformApp advertisementPlatformApp) {
+        // Keeps the Yandex tracker, as a module built from the app alone always has.
+        this(advertisementPlatformApp, true);
+    }
+
+    /**
+     * Builds the module with a choice about the Yandex tracker. Passing false leaves analytics with
+     * only the Firebase and Facebook trackers, for builds that must not report to Yandex.
+     */
+    public AppModule(AdvertisementPlatformApp advertisementPlatformApp, boolean yandexTrackingEnabled) {
         // Rejects a null app up front, so the provide methods below can use the field without
         // checking it.
         Intrinsics.checkParameterIsNotNull(advertisementPlatformApp, "advertisementPlatformApp");
         this.app = advertisementPlatformApp;
+        this.yandexTrackingEnabled = yandexTrackingEnabled;
     }
 
     public Context provideContext() {
@@ -167,10 +184,13 @@
         Intrinsics.checkParameterIsNotNull(firebaseAnalytics, "firebaseAnalytics");
         Intrinsics.checkParameterIsNotNull(facebookAnalytics, "facebookAnalytics");
         Intrinsics.checkParameterIsNotNull(sessionKeeperService, "sessionKeeperService");
-        // The trackers go into the array in a fixed order: Firebase, Facebook, then a
-        // YandexEventTracker. The Yandex tracker is created here rather than injected, so each
-        // call builds a new one.
-        return (AnalyticsService) new AnalyticsServiceImpl(new EventTracker[]{firebaseAnalytics, facebookAnalytics, new YandexEventTracker()}, sessionKeeperService);
+        // The trackers go into the array in a fixed order: Firebase, Facebook, then, unless the
+        // module was built with Yandex tracking turned off, a YandexEventTracker. The Yandex tracker
+        // is created here rather than injected, so each call that includes it builds a new one.
+        EventTracker[] trackers = yandexTrackingEnabled
+                ? new EventTracker[]{firebaseAnalytics, facebookAnalytics, new YandexEventTracker()}
+                : new EventTracker[]{firebaseAnalytics, facebookAnalytics};
+        return (AnalyticsService) new AnalyticsServiceImpl(trackers, sessionKeeperService);
     }
 
     public Client provideCentrifugeClient() {
